Every write action in this helper replaces whatever the target already holds under its key. When several writers fill the same Bundle or JSONObject, a later one silently clobbers an "aos", "hw_accel", "installed_adapter_data", "eid" or "video_decoders" value that an earlier, more specific writer already set. There is no way to say "only fill this in if it is missing". Callers should be able to opt in to keeping an existing value, for all five action types, through an optional constructor argument. Existing two-argument construction must behave exactly as it does today.

Today the class holds a type code in `a` and a value in `b`, and `b(Object)` switches on the type to write one key. Types 0 to 2 cast the target to a Bundle and call `putBundle`, `putInt` or `putBoolean`. Type 3 and every other type cast it to a JSONObject and call `put`. None of these branches looks at what the target already contains. A Bundle's `put*` methods and JSONObject's `put` replace any existing mapping, so the last writer always wins.

That matters because an object like this usually sits in a chain of writers that fill one shared request object. If something upstream has already put a deliberate "aos" or "eid" value, this class overwrites it with its own. The existing skip rules only cover a null Integer or Boolean and an empty adapter Bundle. Each of those is about the value being written. None is about a value already present in the target, so the gap is real in every branch.

The change I want is an opt-in "keep existing" mode chosen when the object is built, just like the type code. I will add a third constructor parameter, a boolean, stored in a new private final field `c`, with a doc comment explaining it. The two-argument constructor delegates with `false`. That leaves every current call, such as `new oo0(1, 7)` or `new oo0(4, Map.of(...))`, with exactly the behaviour it has now. At the top of `b(Object)` I copy the flag into a local `keepExisting`, alongside the existing `type` and `value` locals, so each case reads it the same way.

I considered a different route: a new type code, or flipping the default so nothing is ever overwritten. A new type code does not fit, because the default branch catches every type other than 0 to 3. Any new number would change what that number does today. Changing the default would alter results for every caller. A separate constructor argument keeps the type code meaning what it means and keeps the default intact. It also applies uniformly to all five actions, which a per-type hack would not.

In each branch the check goes right after the casts and before any write. For the Bundle cases I use `containsKey` with the branch's own key. For the JSON cases I use `has`. When the flag is set and the key is present, the branch leaves the same way it already does: `return` in cases 0 to 2 and in the default, `break` in case 3, which is followed by nothing else. In the default branch the check also skips the call to `o.b().i`. So with the flag set, nothing is encoded for a key that will not be written, and no "Could not encode video decoder properties" message can be logged for it.

Two examples show the difference. Take a Bundle that already has "aos" set to 3. Today `new oo0(1, 7).b(bundle)` leaves "aos" at 7. With the new lines, `new oo0(1, 7, true).b(bundle)` leaves it at 3, and `new oo0(1, 7, false)` still gives 7. Likewise, take a JSONObject whose "eid" is "5". `new oo0(3, List.of(1, 2)).b(json)` writes "1,2" today and still does. With the flag set, "eid" stays "5" and the list is never joined.

There are a few edge cases. `containsKey` is true even when the stored value is null. `has` is true when the stored value is JSONObject.NULL. In keep-existing mode, an explicit null placed there earlier therefore counts as present and is kept. That seems right, since someone put it there on purpose. The existing skips still apply when the key is absent: a null Integer or Boolean, or an empty adapter Bundle, writes nothing regardless of the flag. The casts of `obj` still happen before the check, so a wrong target type still throws as before. In case 3 the `(List) value` cast sits inside the `put` call. When the key exists and the flag is set, a wrongly typed value is no longer cast, so it no longer throws there. That only affects a caller that is already misusing the class.

Nothing else in the file needs to change. The field `a` stays public and unchanged. The two-argument signature stays. The keys, the comma join and the log texts stay as they are. The existing comments about the null and empty skips remain true, because those conditions are untouched. The new doc comment on the field states what the flag does, so the class-level description of types and targets still holds.

A test should pin down both modes for each type. With the flag off, every present key is overwritten exactly as today. With it on, a pre-set "installed_adapter_data", "aos", "hw_accel", "eid" and "video_decoders" each survive. With the flag on and the key absent, the normal write still happens, for example "aos" becomes 7 and "eid" becomes "1,2". The current test calls should keep passing unchanged, since they all go through the two-argument constructor.

@@ -22,19 +22,34 @@
   public final int a;
   private final Object b;
 
+  /**
+   * When true, b(Object) leaves the target untouched if it already holds the key this type
+   * writes, instead of replacing the earlier value. False keeps the plain overwrite behaviour.
+   */
+  private final boolean c;
+
   public oo0(int type, Object value) {
+    this(type, value, false);
+  }
+
+  public oo0(int type, Object value, boolean keepExisting) {
     this.a = type;
     this.b = value;
+    this.c = keepExisting;
   }
 
   @Override
   public final void b(Object obj) {
     int type = this.a;
     Object value = this.b;
+    boolean keepExisting = this.c;
     switch (type) {
       case 0:
         Bundle bundleObj = (Bundle) obj;
         Bundle adapterData = (Bundle) value;
+        if (keepExisting && bundleObj.containsKey("installed_adapter_data")) {
+          return;
+        }
         // An empty adapter bundle is skipped, so the key is absent rather than present and empty.
         if (!adapterData.isEmpty()) {
           bundleObj.putBundle("installed_adapter_data", adapterData);
@@ -43,6 +58,9 @@
       case 1:
         Bundle aosBundle = (Bundle) obj;
         Integer aosVersion = (Integer) value;
+        if (keepExisting && aosBundle.containsKey("aos")) {
+          return;
+        }
         // A null Integer leaves "aos" unset; a non-null one is unboxed by putInt.
         if (aosVersion != null) {
           aosBundle.putInt("aos", aosVersion);
@@ -52,12 +70,18 @@
       case 2:
         Bundle bundle = (Bundle) obj;
         Boolean hwAccelEnabled = (Boolean) value;
+        if (keepExisting && bundle.containsKey("hw_accel")) {
+          return;
+        }
         if (hwAccelEnabled != null) {
           bundle.putBoolean("hw_accel", hwAccelEnabled);
         }
         return;
       case 3:
         JSONObject jsonObject = (JSONObject) obj;
+        if (keepExisting && jsonObject.has("eid")) {
+          break;
+        }
         try {
           // The list is joined with commas, so a list of 1 and 2 is stored as the string "1,2".
           jsonObject.put("eid", TextUtils.join(",", (List) value));
@@ -69,6 +93,10 @@
       // o.b().i before being stored.
       default:
         JSONObject jsonObj = (JSONObject) obj;
+        // With keepExisting set, an existing key also skips encoding the decoder map.
+        if (keepExisting && jsonObj.has("video_decoders")) {
+          return;
+        }
         try {
           jsonObj.put(
               "video_decoders", com.google.android.gms.ads.internal.client.o.b().i((Map) value));
